The three corporate segment migrations (NO, SE and XC) can only be run through three separate calls. Each call walks the whole user list and saves its own completion marker, and each repeats the same steps in its own copy. A caller that wants every country moved must know all three calls, and a rule change has to be made three times.

Please offer one call that runs every segment migration still outstanding, in a single pass over the users. The existing per-country calls must behave as they do now, and countries already marked as done must stay done.

Today migrateNoBusiness, migrateSe and migrateXc are the same method three times over. Each opens the "MigrationStatus" preferences and checks for its marker. It then walks activeUsers, moves matching users from "corporate" to "corporate-cn", tells the listener, and writes the marker. Only two values differ between them: the Country constant and the marker key, which is "NoBusiness", "SeCn" or "XcCn".

That shape has two costs. Whoever wants the whole job done has to know three names, and forgetting one leaves a country behind without any sign of it. The rule itself, meaning which segment is matched, which replaces it and when the listener hears of it, also lives in three places that have to be kept in step by hand.

The two varying values belong together as data. I pair them in a small private class, SegmentMigration, with one constant per country and an array, SEGMENT_MIGRATIONS, that lists all three. The flow then exists once, in a private method that takes whichever migrations it is asked to run. The per-country methods pass one entry, and the new public migrateCorporateSegments passes the array.

The simplest alternative is a public method that calls the three existing ones in turn. It would give callers a single name, but it would still walk the list up to three times, queue up to three preference writes and leave the triplicated rule alone. Another option is to replace the three markers with one "all done" key. I reject that because installations already hold the individual markers, and a single key could not say which countries had finished.

The stored format therefore stays as it is. The same file name and mode are used, each marker key keeps its spelling, and the value written under a key is still the key itself. A device that finished SE earlier has "SeCn" present, and the shared flow reads it just as migrateSe does now.

The shared flow first collects the migrations whose marker is absent. If none is left it returns before it touches activeUsers, which matches the present guard: once the marker exists, the list is never looked at. I want to keep that detail, because a caller may pass anything at all after the work is finished and get a quiet return.

Take four users in list order: A is SE and "corporate", B is NO and "corporate", C is NO with some other segment, and D is XC and "corporate". No markers are set. Under the present lines, calling NO, then SE, then XC makes twelve user visits, reports B, then A, then D, and calls apply three times. The new combined call visits each of the four users once, reports A, B and D, and calls apply once. Both ways A, B and D end as "corporate-cn", C is untouched and all three markers are present.

The order of the reports also differs between the combined call and three separate ones: it follows the list and not the country. Each changed user is still reported once, directly after its segment changes, so a listener that handles users one at a time should not care. The order within a single per-country call is unchanged, since only one migration is in play there.

For a second input, keep the same users but let "SeCn" already be present. Today migrateSe does nothing, so A stays "corporate" while the other two calls change B and D. With the combined call the pending list holds only the NO and XC entries. A matches neither and stays "corporate", B and D are changed, and only "NoBusiness" and "XcCn" are written. A finished country is not reopened by the wider call.

Inside the pass I stop looking at further migrations once one has matched a user. The user's segment is no longer "corporate" at that point, so normally nothing else could match anyway. The explicit break makes the once-per-user report a property of the loop itself. Without it, the guarantee would rest on the listener leaving the segment alone.

Failure in the middle needs some thought. If onUserUpdated throws, the exception leaves the method before any marker is written, as it does today within one country. In the combined call that means no pending country is marked, even one whose users were all handled already. A later run scans them again, and users already moved no longer match "corporate", so the repeat is harmless for them. Writing each marker separately would gain nothing, because in a single pass no country is known to be complete until the list ends.

I hold the country as Object in SegmentMigration. The only thing ever done with it is equals against activeUser.getCountry(), with the constant on the left as now. Nothing in this flow depends on how the Country constants are declared, so a narrower type would add an assumption and no benefit. The country is still compared before the segment.

The comments have to follow the code. The header says that each migrate method handles one country, which stops being true, so it now separates the combined call from the single ones. The remarks about the marker being written even without a match, about persistence being up to the listener, and about apply being asynchronous move to the shared flow. The short descriptions on migrateSe and migrateXc still hold, because those methods do follow the same flow as migrateNoBusiness with their own country and marker.

Tests should pin the combined call on a mixed list: which users change, that each is reported once and in list order, and that all three markers appear. A second case should start with one marker set and show that its country is skipped while the others run. Others should cover an empty list, which must still write the markers, and a repeat call, which must report nobody. For the per-country methods, a test should check that migrateNoBusiness leaves SE and XC users alone and writes only "NoBusiness". That is where a slip in the shared flow would hurt existing callers.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time data migrations and stores a secret, all in the "MigrationStatus" shared
- * preferences. Each migrate method changes the segment of the corporate users of one country to
+ * preferences. A segment migration changes the segment of the corporate users of one country to
  * "corporate-cn" and reports each changed user to the listener. It then writes a marker key so
- * that later calls skip the work. saveQ and loadQ store and read a secret under key "Q" by calling
+ * that later calls skip the work. migrateCorporateSegments runs all of these migrations in one
+ * pass, and each other migrate method runs the one for its country.
+ * saveQ and loadQ store and read a secret under key "Q" by calling
  * the target object's methods through reflection. Each Method is resolved once and kept in
  * ReflectionLoader.methodCache. shouldMigrate reports true until saveQ has stored a value.
  */
@@ -21,6 +23,7 @@
 import com.cydalia.mobiletoken.model.ActiveUser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,15 @@
 
 @Singleton
 public class MigrationStatusManager {
+
+    private static final SegmentMigration NO_BUSINESS =
+            new SegmentMigration(Country.NO, "NoBusiness");
+    private static final SegmentMigration SE_CN = new SegmentMigration(Country.SE, "SeCn");
+    private static final SegmentMigration XC_CN = new SegmentMigration(Country.XC, "XcCn");
+    /**
+     * Every segment migration, as run by migrateCorporateSegments.
+     */
+    private static final SegmentMigration[] SEGMENT_MIGRATIONS = {NO_BUSINESS, SE_CN, XC_CN};
 
     private final Context context;
     /**
@@ -52,58 +64,78 @@
         return !preferences.contains("Q");
     }
 
+    /**
+     * Runs every segment migration whose marker is still missing, in a single pass over the users.
+     * Changed users are reported in list order, whatever their country.
+     */
+    public void migrateCorporateSegments(List<ActiveUser> activeUsers) {
+        runSegmentMigrations(activeUsers, SEGMENT_MIGRATIONS);
+    }
+
     public void migrateNoBusiness(List<ActiveUser> activeUsers) {
+        runSegmentMigrations(activeUsers, NO_BUSINESS);
+    }
+
+    /**
+     * Same flow as migrateNoBusiness for Country.SE, guarded by the marker "SeCn".
+     */
+    public void migrateSe(List<ActiveUser> activeUsers) {
+        runSegmentMigrations(activeUsers, SE_CN);
+    }
+
+    /**
+     * Same flow as migrateNoBusiness for Country.XC, guarded by the marker "XcCn".
+     */
+    public void migrateXc(List<ActiveUser> activeUsers) {
+        runSegmentMigrations(activeUsers, XC_CN);
+    }
+
+    /**
+     * One country whose corporate users move to "corporate-cn", with the key that marks it done.
+     */
+    private static final class SegmentMigration {
+        private final Object country;
+        private final String marker;
+
+        SegmentMigration(Object country, String marker) {
+            this.country = country;
+            this.marker = marker;
+        }
+    }
+
+    private void runSegmentMigrations(List<ActiveUser> activeUsers,
+            SegmentMigration... migrations) {
         final SharedPreferences preferences = context.getSharedPreferences("MigrationStatus", 0);
-        // The marker is written after the loop even when no user matched, so the scan runs at most
-        // once while these preferences last.
-        if (!preferences.contains("NoBusiness")) {
-            for (ActiveUser activeUser : activeUsers) {
-                if (Country.NO.equals(activeUser.getCountry())
+        final List<SegmentMigration> pending = new ArrayList<>();
+        for (SegmentMigration migration : migrations) {
+            if (!preferences.contains(migration.marker)) {
+                pending.add(migration);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (ActiveUser activeUser : activeUsers) {
+            for (SegmentMigration migration : pending) {
+                if (migration.country.equals(activeUser.getCountry())
                         && "corporate".equals(activeUser.getSegment())) {
                     activeUser.setSegment("corporate-cn");
                     // Users are changed in place; any persistence of the new segment is up to the
                     // listener.
                     listener.onUserUpdated(activeUser);
-                }
-            }
-            // apply writes asynchronously. If the process dies first, the scan runs again, and
-            // users already changed no longer match "corporate".
-            preferences.edit().putString("NoBusiness", "NoBusiness").apply();
-        }
-    }
-
-    /**
-     * Same flow as migrateNoBusiness for Country.SE, guarded by the marker "SeCn".
-     */
-    public void migrateSe(List<ActiveUser> activeUsers) {
-        final SharedPreferences preferences = context.getSharedPreferences("MigrationStatus", 0);
-        if (!preferences.contains("SeCn")) {
-            for (ActiveUser activeUser : activeUsers) {
-                if (Country.SE.equals(activeUser.getCountry())
-                        && "corporate".equals(activeUser.getSegment())) {
-                    activeUser.setSegment("corporate-cn");
-                    listener.onUserUpdated(activeUser);
-                }
-            }
-            preferences.edit().putString("SeCn", "SeCn").apply();
-        }
-    }
-
-    /**
-     * Same flow as migrateNoBusiness for Country.XC, guarded by the marker "XcCn".
-     */
-    public void migrateXc(List<ActiveUser> activeUsers) {
-        final SharedPreferences preferences = context.getSharedPreferences("MigrationStatus", 0);
-        if (!preferences.contains("XcCn")) {
-            for (ActiveUser activeUser : activeUsers) {
-                if (Country.XC.equals(activeUser.getCountry())
-                        && "corporate".equals(activeUser.getSegment())) {
-                    activeUser.setSegment("corporate-cn");
-                    listener.onUserUpdated(activeUser);
-                }
-            }
-            preferences.edit().putString("XcCn", "XcCn").apply();
-        }
+                    // One match settles the user, so each is reported at most once per pass.
+                    break;
+                }
+            }
+        }
+        // The markers are written after the loop even when no user matched, so each scan runs at
+        // most once while these preferences last. apply writes asynchronously. If the process dies
+        // first, the scan runs again, and users already changed no longer match "corporate".
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (SegmentMigration migration : pending) {
+            editor.putString(migration.marker, migration.marker);
+        }
+        editor.apply();
     }
 
     /**
